An XmlParsable only gets a flat run of tag names, so a tag with children of its own cannot be read into a separate object. Let a parsable pass the current tag and its contents to another one, then carry on after it. Existing parsables must behave as before.

readXml works on whatever mXmlParsable points at. It requires the parser to stand on a start tag named after getRootTagName, then loops until an end tag of that name. Presumably each start tag met on the way goes to parseTag of that same object. A parsable that wants a child object for a nested section therefore has to drive the raw parser by hand, or keep track itself of which section it is in.

The loop already does what a nested section needs, since nothing in its require call or its end condition is tied to the document root. What is missing is a way to run it for another object and then return to the first. So I add a public parseNested that remembers the enclosing parsable, points mXmlParsable at the nested one, runs readXml and puts the enclosing one back. The restore matters because the outer loop asks mXmlParsable for its root tag name on each end tag. It sits in a finally block, so a parsable that catches a failure is not left with the wrong object. I take an instance rather than a Class as parse does: parseTag may only throw IOException and XmlPullParserException, and creating the object reflectively would force every implementation to wrap two more checked exceptions.

Take a menu root holding a section with one item, followed by a second item. Today the menu object presumably sees section, item, item, with nothing to tell the two items apart. With the section handed over, it sees section and item, and the section object sees its own item. Same-named nesting gains too: for a group holding an empty group and then an item, a parsable that only reads attributes stops at the inner end tag and never reaches the item. Handing the inner group over consumes that end tag first, so the item is read.

An empty nested tag ends at once and returns the untouched object. A name mismatch fails in the require call with XmlPullParserException. Tests should pin both examples, the mismatch, and that the enclosing object is back in place after a failure. FullBackupContent uses getParser and skip, and neither changes, so it needs no adjustment. The XmlParsable comment should mention the new option, since implementers look there first.

@@ -48,6 +48,26 @@
         return newXml;
     }
 
+    /**
+     * Reads the current tag and everything inside of it into the given object, then hands control back to the enclosing one.
+     * Meant to be called from {@link XmlParsable#parseTag(XmlParseHelper, String)} while the parser is at the start of a tag
+     *
+     * @param nested the object to read into, its {@link XmlParsable#getRootTagName()} has to match the current tag
+     * @return the passed in object with its values set from the current tag
+     * @throws XmlPullParserException
+     * @throws IOException
+     */
+    public <T extends XmlParsable> T parseNested(T nested) throws IOException, XmlPullParserException {
+        XmlParsable enclosing = mXmlParsable;
+        mXmlParsable = nested;
+        try {
+            readXml();
+        } finally {
+            mXmlParsable = enclosing;
+        }
+        return nested;
+    }
+
     private void readXml() throws IOException, XmlPullParserException {
         mParser.require(XmlPullParser.START_TAG, NS, mXmlParsable.getRootTagName());
         // read until the closing tag of the root node
@@ -85,6 +105,7 @@
     /**
      * Implemented by classes that wish to read xml data
      * Implementation is expected to then read this class' fields setup to handle a tag of the same name in the respective xml file
+     * A tag with nested tags of its own can be read into another object with {@link XmlParseHelper#parseNested(XmlParsable)}
      */
     public interface XmlParsable {
         public void parseTag(XmlParseHelper helper, String tagName) throws IOException, XmlPullParserException;
